A question, lesson or course search succeeds in two steps, and when only the answer-state or bookmark lookup fails, the caller loses a page of hits that has already arrived. Searches should deliver that page without the extra info. A page with no hits should be delivered without any second lookup. Search, suggestion and answer-state responses that Gson cannot map should count as failures instead of throwing out of the listener, and a non-numeric hit id should simply not match a bookmark. An exception from the caller's own success handler must not come back as a failed search. Direct callers of the addExtraInfo methods should still be told about failures.

The search listener parses the page and then, for question, lesson and course types, passes both caller handlers straight to one of the addExtraInfo methods. From that point the fate of the page depends on a second lookup. The comment in the lesson method says so openly: a failed bookmark lookup fails the whole search call, even though the search itself succeeded.

That is the wrong weighting. The hits are what the user asked for, while the bookmark flag and the answer state are decoration on top of them. Losing the decoration is a small defect on the screen, but losing the hits makes the search look broken.

Take a lesson search that returns hits "17" and "23", where the bookmark lookup then ends in an error. Under the present lines the failure lambda calls failureHandler, and the two parsed hits are dropped. Under the new lines the same error reaches a fallback that logs it and calls successHandler with the same result. Both hits arrive, carrying whatever bookmarked value their parsed sources already had.

I want this policy in one place, so I move the dispatch on productType into a private function, enrichResult, which receives the page, the type and the success handler. It builds the fallback and passes it as the failureHandler of whichever addExtraInfo method applies. The addExtraInfo methods need nothing special for this, because the failure handler parameter already exists.

The alternative is to call successHandler inside the failure branch of each addExtraInfo method. I reject it because those methods are overrides and take a failure handler of their own. Anyone who calls them directly has asked to be told about a failure, and swallowing it there would break that contract. With the fallback in enrichResult, the methods keep reporting and only a search reinterprets the report.

Empty pages deserve the same treatment. At present a question page without hits still sends the answer-state request with an empty id list, so a search that found nothing can end as an error because of a request that had nothing to ask. A lesson or course page whose hits object is missing is worse, since result.hits!! throws inside the bookmark callback. In enrichResult I check for hits first and hand an empty page straight to successHandler. The question method itself still sends its request for an empty list when it is called directly, and I reword its comment to say how the two relate.

The error handling around parsing also does not do what it appears to do. Both listeners catch JSONException, but the parsing is done by Gson, which reports a mismatch as JsonParseException or its subclass JsonSyntaxException. A body such as {"hits": 5} is valid JSON, so it reaches the listener, and if Gson expects an object there it throws an exception that the catch does not cover. The suggestion listener has no catch at all. I catch JsonParseException in all three places and call failureHandler.

The extent of the try block matters too. Today successHandler runs inside it, so a JSONException thrown by the caller's own code would be passed to failureHandler as if the search had failed. If I only swapped the exception type, the fallback would make this worse: a JsonParseException thrown by the caller while handling an enriched question page would lead to a second successHandler call. I therefore guard only the fromJson call and leave with return@Listener on failure, so the handler runs outside the try.

The lesson and course methods contain the same matching loop, and both convert the hit id with hit.id!!.toInt(). A hit with id "abc" makes that throw NumberFormatException in the middle of the callback, and no handler is called from there. The fallback cannot help, because the exception never passes through failureHandler. I replace both loops with markBookmarkedHits, which uses toIntOrNull and skips an id that is not a number. Hit "17" still matches bookmarked id 17 exactly as before, and "abc" stays unmarked.

I keep the numeric comparison instead of comparing text. An id like "017" equals 17 today after conversion, and a text comparison would silently lose that match. A null bookmark list, which the present it!! turns into an exception, now counts as no bookmarks, and the page is delivered unmarked.

For answer states I move the nested loops into applyAnswerStates and index the returned items by their id as text. Each hit then needs a single lookup instead of one comparison per returned item. Two details must survive. The comparison stays textual, so item 42 matches hit "42", and if the service returns the same id twice the last state wins, which is also how associateBy resolves duplicates. A hit with a null id matches nothing, as it does now.

There is a cost: the caller cannot tell a page with missing extra info from one where nothing is bookmarked or answered. Signalling that would need a field on SearchResult or another handler, and both reach beyond this class. I log the error with the product type, which is enough for diagnosis. Another point to check is whether the bookmarks repository ever calls both of its callbacks for one lookup. It probably does not, but if it did, a search would now deliver its page twice.

The dependency module builds the repository from a request queue and a Realm provider, and nothing here affects that call. Code that starts a search will probably need no adjustment either, since it already handles a page whose hits have no matching state or bookmark.

Tests should use a fake bookmarks source, which can be set through the bookmarksRepository property, and a queue that returns canned responses. The main case is a lesson page with hits "17" and "23" and a failing lookup: successHandler runs once with both hits and failureHandler never runs. Beside it I would pin down that an empty question page causes only one request, that an unmappable search body reaches failureHandler, and that a page with ids "abc" and "17" marks only the second. A direct addExtraInfoForLessons call with the failing source should still report its error.

@@ -4,19 +4,20 @@
  * product type string to getSearchResults, which parses the JSON into a SearchResult. For
  * question, lesson or course types it then chains a second asynchronous step: answer states from
  * another request, or bookmarked ids from a BookmarksRepository built in init. In those cases the
- * caller's success handler runs only after that second step, and a failure at either step goes to
- * the same failure handler.
+ * caller's success handler runs only after that second step. A failed search goes to the failure
+ * handler, but a failed second step does not: the caller then receives the page as it was parsed.
+ * A page without hits skips the second step.
  */
 package de.selvivo.android.app.core.repository.search
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.selvivo.android.RealmDatabaseProvider
@@ -29,7 +30,6 @@
 import de.selvivo.android.service.api.AuthJsonArrayRequest
 import de.selvivo.android.service.api.AuthRequest
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,9 +71,14 @@
         val request =
                 AuthJsonArrayRequest(Request.Method.GET, searchSuggestionsUri, null,
                         Response.Listener { response ->
-                            val suggestions = Gson().fromJson<List<String>>(response.toString(),
-                                    object : TypeToken<List<String>>() {
-                                    }.type)
+                            val suggestions = try {
+                                Gson().fromJson<List<String>>(response.toString(),
+                                        object : TypeToken<List<String>>() {
+                                        }.type)
+                            } catch (e: JsonParseException) {
+                                failureHandler(e)
+                                return@Listener
+                            }
                             successHandler(suggestions)
                             Log.d(TAG, "Successfully received search term suggestions result : $suggestions")
                         },
@@ -98,23 +103,15 @@
         val request = AuthRequest(Request.Method.GET, url, null,
                 Response.Listener<JSONObject> { response ->
                     Log.d("RESPONSE", response.toString())
-                    try {
-                        val result = Gson().fromJson(response.toString(), SearchResult::class.java)
-                        // Question, lesson and course results go to an enrichment step, and that
-                        // step calls successHandler itself. Any other type is handed back exactly
-                        // as parsed.
-                        when {
-                            productType == ResultType.QUESTION.type ->
-                                addExtraInfoForQuestions(result, successHandler, failureHandler)
-                            productType == ResultType.LESSON.type ->
-                                addExtraInfoForLessons(result, successHandler, failureHandler)
-                            productType == ResultType.COURSE.type -> addExtraInfoForCourse(result, successHandler, failureHandler)
-
-                            else -> successHandler(result)
-                        }
-                    } catch (e: JSONException) {
+                    // Only the parsing is guarded, so an exception thrown by successHandler is not
+                    // reported as a failed search.
+                    val result = try {
+                        Gson().fromJson(response.toString(), SearchResult::class.java)
+                    } catch (e: JsonParseException) {
                         failureHandler(e)
+                        return@Listener
                     }
+                    enrichResult(result, productType, successHandler)
                 },
                 Response.ErrorListener { error ->
                     Log.d(TAG, "Error while renaming list : " + error.localizedMessage)
@@ -127,6 +124,37 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Adds the extra info that belongs to the product type and then delivers the page. The search
+     * itself has already succeeded here, so every path ends in successHandler.
+     */
+    private fun enrichResult(result: SearchResult, productType: String,
+                             successHandler: (SearchResult) -> Unit) {
+        // Without hits there is nothing to look up.
+        if (result.hits?.hits.orEmpty().isEmpty()) {
+            successHandler(result)
+            return
+        }
+
+        // The hits are worth more than their extra info, so a failed lookup delivers the page as
+        // it was parsed.
+        val deliverWithoutExtraInfo: (Throwable) -> Unit = { error ->
+            Log.d(TAG, "Error receiving extra info for $productType results : " + error.localizedMessage)
+            successHandler(result)
+        }
+
+        // Any type without extra info is handed back exactly as parsed.
+        when (productType) {
+            ResultType.QUESTION.type ->
+                addExtraInfoForQuestions(result, successHandler, deliverWithoutExtraInfo)
+            ResultType.LESSON.type ->
+                addExtraInfoForLessons(result, successHandler, deliverWithoutExtraInfo)
+            ResultType.COURSE.type ->
+                addExtraInfoForCourse(result, successHandler, deliverWithoutExtraInfo)
+            else -> successHandler(result)
+        }
+    }
+
     override fun addExtraInfoForQuestions(result: SearchResult,
                                  successHandler: (SearchResult) -> Unit,
                                  failureHandler: (Throwable) -> Unit) {
@@ -134,7 +162,8 @@
         val questionIds = arrayListOf<String?>()
 
         // When there are no hits the id list stays empty, but the answer-state request below is
-        // still sent.
+        // still sent. A search never gets here with such a page, because enrichResult delivers it
+        // first.
         if (result.hits?.hits != null) {
             for (hit in result.hits?.hits!!) {
                 questionIds.add(hit.id)
@@ -148,34 +177,16 @@
         val request = AuthRequest(Request.Method.GET, url, null,
                 Response.Listener<JSONObject> { obj ->
                     Log.d("RESPONSE", obj.toString())
-                    try {
-                        val stateResponse = Gson().fromJson(obj.toString(), AnswerStateResponse::class.java)
-                        // The null checks are evaluated before isEmpty, so a missing items list
-                        // is skipped here.
-                        if (stateResponse != null && stateResponse.items != null && !stateResponse.items.isEmpty()) {
-                            val list = stateResponse.items
-
-                            // For each returned state, every hit is scanned, and the state is
-                            // copied onto the source of each hit whose id equals the item id as
-                            // text. For example, item id 42 matches hit id "42". This takes items
-                            // × hits comparisons.
-                            for (item in list!!) {
-                                if (result.hits?.hits != null) {
-                                    for (hit in result.hits?.hits!!) {
-                                        if (TextUtils.equals(hit.id, item.id.toString()) && hit.source != null)
-                                            hit.source!!.setStatus(item.state)
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // This is reached whether or not any states came back, so questions
-                        // without a matching state are returned unchanged.
-                        successHandler(result)
-                    } catch (e: JSONException) {
+                    val stateResponse = try {
+                        Gson().fromJson(obj.toString(), AnswerStateResponse::class.java)
+                    } catch (e: JsonParseException) {
                         failureHandler(e)
+                        return@Listener
                     }
+                    applyAnswerStates(result, stateResponse)
+                    // This is reached whether or not any states came back, so questions without a
+                    // matching state are returned unchanged.
+                    successHandler(result)
                 },
                 Response.ErrorListener { error ->
                     Log.d(TAG, "Error while renaming list : " + error.localizedMessage)
@@ -193,26 +204,15 @@
                                successHandler: (SearchResult) -> Unit,
                                failureHandler: (Throwable) -> Unit) {
 
-        // Bookmarked ids go into a set, so checking each hit is a constant-time lookup.
-        val bookmarkedIds = HashSet<Int>()
-        bookmarksRepository.getBookmarkedLectures({
-            for (item in it!!) {
-                bookmarkedIds.add(item.id)
-            }
-            // Hit ids are strings converted with toInt. For example, hit id "17" is marked when a
-            // bookmarked lecture has id 17.
-            for (hit in result.hits!!.hits) {
-                if (bookmarkedIds
-                        .contains(
-                                hit.id!!.toInt()))
-                    hit.source?.setBookmarked(true)
-            }
+        bookmarksRepository.getBookmarkedLectures({ lectures ->
+            // A missing list counts as no bookmarks.
+            markBookmarkedHits(result, lectures?.map { it.id }.orEmpty())
             // This runs only inside the bookmark callback, so the caller receives the lessons
             // after the bookmark lookup has finished.
             successHandler(result)
         }, {
-            // A failed bookmark lookup fails the whole search call, even though the search itself
-            // succeeded.
+            // The failure is only reported here. For a search, enrichResult still delivers the
+            // page.
             failureHandler(it)
         })
 
@@ -226,26 +226,45 @@
                                        successHandler: (SearchResult) -> Unit,
                                        failureHandler: (Throwable) -> Unit) {
 
-        val bookmarkedIds = HashSet<Int>()
         // The flow is the same as for lessons, but it checks against bookmarked courses.
-        bookmarksRepository.getBookmarkedCourses({
-            for (item in it!!) {
-                bookmarkedIds.add(item.id)
-            }
-            for (hit in result.hits!!.hits) {
-                if (bookmarkedIds
-                        .contains(
-                                hit.id!!.toInt()))
-                    // The flag is only ever set to true. A hit that is not found keeps whatever
-                    // bookmarked value its parsed source already had.
-                    hit.source?.setBookmarked(true)
-            }
+        bookmarksRepository.getBookmarkedCourses({ courses ->
+            markBookmarkedHits(result, courses?.map { it.id }.orEmpty())
             successHandler(result)
         }, {
             failureHandler(it)
         })
 
     }
+
+    /**
+     * Copies each answer state onto the source of the hits whose id equals the item id as text. For
+     * example, item id 42 matches hit id "42". If an id is returned twice, its last state wins.
+     */
+    private fun applyAnswerStates(result: SearchResult, stateResponse: AnswerStateResponse) {
+        val items = stateResponse.items ?: return
+        val itemsByQuestionId = items.associateBy { it.id.toString() }
+        for (hit in result.hits?.hits.orEmpty()) {
+            val item = hit.id?.let { itemsByQuestionId[it] } ?: continue
+            hit.source?.setStatus(item.state)
+        }
+    }
+
+    /**
+     * Marks the source of every hit whose id is among the bookmarked ids. For example, hit id "17"
+     * is marked when 17 is bookmarked. A hit id that is not a number matches no bookmark.
+     */
+    private fun markBookmarkedHits(result: SearchResult, bookmarkedIds: List<Int>) {
+        // The ids go into a set, so checking each hit is a constant-time lookup.
+        val idSet = bookmarkedIds.toHashSet()
+        for (hit in result.hits?.hits.orEmpty()) {
+            val hitId = hit.id?.toIntOrNull()
+            // The flag is only ever set to true. A hit that is not found keeps whatever bookmarked
+            // value its parsed source already had.
+            if (hitId != null && idSet.contains(hitId))
+                hit.source?.setBookmarked(true)
+        }
+    }
+
     init {
         // It is built from the constructor's queue and database provider, so bookmark requests go
         // through the same request queue as the searches.
